The clear button on a test question clears the wrong answer. It is rebound on every row bind and remembers the position of whichever row was bound last, not the option the student picked. It then posts that row's answer id with status "1" and copies it into the shared answer id. It does so even when nothing is selected.

The position the screen passes in for a remembered choice is stored and then ignored. Every tap also reloads every option's WebView.

Selection should be tracked properly. Clear should act only on the chosen answer, the remembered choice should come back, and only the affected rows should be redrawn.

The adapter shows one question's options as WebView rows and keeps a single choice through the isSelected flag on each AnswerDetailsSchema. A row's look comes only from that flag. selectOption drops every flag, sets one, writes Const.CHOOSE_QUESTION_ID and Const.ANSWER_ID, shows the save button and calls notifyDataSetChanged. The selectedPosition field is filled from the constructor's selectedPos argument when that argument is not -1, and nothing reads it afterwards.

The real defect is in the clear button handling. clear_ans is a single button owned by the hosting screen, yet onBindViewHolder gives it a new listener on every bind. That listener captures the position of the row being bound. Whatever row was bound most recently therefore decides what "clear" does. The handler calls selectOption_clear(position), which drops every flag and then writes ansList.get(position).getAnswerId() into Const.ANSWER_ID. It then posts that same row's question and answer ids with status "1". Nothing in that path looks at which option the student actually chose.

Here is an example with four options. In an ordinary layout pass the rows probably bind from top to bottom, so after the first layout the listener holds position 3, which is (D). The student taps (B). notifyDataSetChanged rebinds all four rows, again probably ending on (D). The student presses clear. The highlight disappears, but Const.ANSWER_ID becomes (D)'s id and the server receives (D)'s answer id with status "1". The withdrawn answer was (B). If the student never chose anything and presses clear, the same post for (D) still goes out.

I want the clear action to depend on the selection and not on bind order. The listener should therefore capture no position. I keep one listener object as a field, and its click simply calls a method that works out the current choice. I still attach it from onBindViewHolder, as today. The button is shared, and the hosting adapter probably creates one of these adapters per question. Attaching on bind keeps the current rule that the button follows whichever question's adapter bound most recently. Attaching it once in the constructor would hand the button to the most recently constructed adapter instead. That could be a prefetched neighbour, which is a change of ownership I have no reason to make.

The flags remain the source of truth because the list is shared by reference, including through Const.testquestionAnswerStoreHash. Another adapter built for the same question text wraps the same list objects. The selected index is therefore read from the flags at the moment of each select or clear, through a small scan that returns the first flagged index or -1. selectedPosition is kept in step so the field finally means something, but the decisions rest on the scan.

After the change, selectOption_clear takes no position. It records the flagged index, drops all flags, resets selectedPosition to -1, writes Const.CHOOSE_QUESTION_ID as before and hides the save button as before. Only when something was actually selected does it write that answer's id into Const.ANSWER_ID and rebind that one row. It returns the cleared index. The click handler uses that index for the post, reading the test id from "ActivityPREF" exactly as now, with status "1".

When the returned index is -1, no request is sent, because there is no answer to withdraw. Const.ANSWER_ID is also left alone in that case instead of being overwritten with an arbitrary row's id. The hosting screen probably reads Const.ANSWER_ID only after the save button is pressed. Since clear still hides that button, this difference should not reach a save, but that still has to be checked on the host side.

In the example above, pressing clear after choosing (B) now sets Const.ANSWER_ID to (B)'s id and posts (B)'s question id and answer id with status "1". Pressing clear with nothing chosen hides the save button and sets Const.CHOOSE_QUESTION_ID to this question's id. It sends nothing and leaves Const.ANSWER_ID as it was.

The second gap is the ignored selectedPos. The constructor treats -1 as "none", which suggests the caller passes the index of a remembered choice. I honour it only when the list carries no flag of its own, since a flag set through the shared list is newer information. I also require it to name an existing row: zero or more and below ansList.size(). A stale index from a longer question then cannot throw. For example, with no flags set and selectedPos 2, row (C) now starts highlighted and selectedPosition is 2. Today nothing is highlighted.

I do not show the save button or touch the Const fields at construction. The choice is only being displayed again, and this matches how today's code treats a list whose flags are already set.

While scanning the flags in the constructor, I also keep only the first flagged answer. If an inconsistent list arrives with two flags set, the rows then never show two choices, and the targeted rebinds below stay correct. Within this adapter the single-choice rule already holds after any tap. This only normalises what comes in from outside.

The last piece is the rebinding. Every tap currently calls notifyDataSetChanged, which reloads HTML into every option's WebView through loadDataWithBaseURL. A tap on a WebView also reaches selectOption twice, once through the click listener and again 50 ms later through the ACTION_UP handler. Since only the old and new highlighted rows change, selectOption now rebinds the previously flagged row, if there was one, and the newly chosen row. When the tapped row is already the selected one, it rebinds nothing. The Const fields and the save button are still set on every call, because another question's adapter may have overwritten the Const fields in between. The repeated call from the touch handler therefore now costs nothing visible.

Comments that would become false need attention as well. The header still describes rebinding every row and clearing every row. The bind comment still says the clear listener captures the last-bound position. The styling comment still refers to notifyDataSetChanged. The removed remarks about the full rebind and about posting "that row's" ids go away together with the code they described. callSubmitAnswerAPI, its parameters, the preferences key and the request format all stay exactly as they are, so the server sees the same fields.

A test should pin the following down. Bind four rows, select (B), trigger clear, and assert that the posted answer id and Const.ANSWER_ID are (B)'s while no row remains flagged. Trigger clear with no selection and assert that no request is queued and the save button is gone. Construct with selectedPos 2 and clean flags, and expect only index 2 flagged. Construct with selectedPos 2 while index 0 is flagged, and expect index 0 to be kept. Finally, selecting the same row twice should produce no extra item-change notifications after the first.

@@ -2,10 +2,12 @@
  * Renders the answer choices of one test question as HTML rows labelled (A), (B), … and keeps a
  * single selection across them. Tapping any part of a row calls selectOption. That marks the row
  * selected, copies the question and answer ids into static Const fields, shows the shared save
- * button and rebinds every row so the highlight follows. The shared clear button deselects every
- * row, hides the save button and posts the answer with status "1" to the save-answer endpoint. The
- * test id is read back from the "ActivityPREF" preferences that each bind writes, and the answer
- * list is published in Const.testquestionAnswerStoreHash under the question text.
+ * button and rebinds the row that lost the highlight and the row that gained it. The shared clear
+ * button deselects the chosen row, hides the save button and posts that chosen answer with status
+ * "1" to the save-answer endpoint; with nothing chosen it posts nothing. The test id is read back
+ * from the "ActivityPREF" preferences that each bind writes, and the answer list is published in
+ * Const.testquestionAnswerStoreHash under the question text. A selection already flagged in the
+ * list, or else the position passed to the constructor, is restored when the adapter is built.
  */
 package com.obvonix.avision.Adapters;
 
@@ -63,6 +65,10 @@
      * their visibility or sets their listener.
      */
     private Button btn_save_next;
+    /**
+     * Index of the answer currently chosen in this adapter, or -1 when none is. It mirrors the
+     * isSelected flags and is kept in step with them on every select and clear.
+     */
     private int selectedPosition = -1;
     private QuizDatabaseHelper db;
     /**
@@ -77,6 +83,16 @@
     private String question;
     private String questionId;
     private Button clear_ans;
+    /**
+     * One listener for the shared clear button. It captures no row, so it always acts on whichever
+     * answer is selected when the button is pressed.
+     */
+    private final View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearSelectionAndSubmit();
+        }
+    };
 
     /**
      * questionId is the id copied into Const.CHOOSE_QUESTION_ID on select or clear; question is
@@ -90,7 +106,21 @@
         this.question = question;
         this.questionId = questionId;
 
-        if (selectedPos != -1) {
+        // A flag already set on the list wins, since the list may be shared with an earlier
+        // adapter; only the first flagged answer is kept so the rows never show two choices.
+        for (int i = 0; i < ansList.size(); i++) {
+            if (ansList.get(i).isSelected()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    ansList.get(i).setSelected(false);
+                }
+            }
+        }
+        // Otherwise the position passed in by the caller becomes the initial choice, provided it
+        // names one of the rows.
+        if (selectedPosition == -1 && selectedPos >= 0 && selectedPos < ansList.size()) {
+            ansList.get(selectedPos).setSelected(true);
             selectedPosition = selectedPos;
         }
 
@@ -168,27 +198,12 @@
             }
         });
 
-        // clear_ans is one button shared by all rows, so each bind replaces its listener; the
-        // captured position is that of the row bound most recently.
-        PushDownAnim.setPushDownAnimTo(clear_ans).setScale(0,0.89f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption_clear(position);
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-                String ansStatus = "1";
-                String saveTestTakenId = sharedPreferences.getString("test_taken_id", null);
-                // The post sends that row's question and answer ids with status "1" and the saved
-                // test id, which is null if nothing was ever stored.
-                callSubmitAnswerAPI(saveTestTakenId,ansList.get(position).getQuestionId(),ansList.get(position).getAnswerId(), ansStatus);
-
-            }
-        });
-
-
+        // clear_ans is one button shared by all rows, so each bind attaches this adapter's single
+        // listener again; it acts on the selected answer rather than on the row being bound.
+        PushDownAnim.setPushDownAnimTo(clear_ans).setScale(0,0.89f).setOnClickListener(clearListener);
 
         // The look comes only from the isSelected flag, so rows reused by RecyclerView always
-        // match the model after notifyDataSetChanged.
+        // match the model once the changed rows are rebound.
         if (ansList.get(position).isSelected()) {
             holder.card_ans.setBackground(context.getResources().getDrawable(R.drawable.a));
 
@@ -206,10 +221,12 @@
      * (A) leaves only index 2 true.
      */
     private void selectOption(int position) {
+        int previous = findSelectedPosition();
         for (AnswerDetailsSchema answerDetailsSchema : ansList) {
             answerDetailsSchema.setSelected(false);
         }
         ansList.get(position).setSelected(true);
+        selectedPosition = position;
 
         Const.CHOOSE_QUESTION_ID = questionId;
         // These static fields are how the hosting screen learns the chosen answer; they always
@@ -219,26 +236,71 @@
 
         btn_save_next.setVisibility(View.VISIBLE);
 
-        // A full rebind is needed because the old selection may be any row.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves no row selected, yet still writes this position's answer id into Const.ANSWER_ID.
-     */
-    private void selectOption_clear(int position) {
+        // Only the row that lost the highlight and the row that gained it are rebound, which
+        // spares the other WebViews a reload; a repeated tap on the same row rebinds nothing.
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deselects the chosen answer and hides the save button. Returns the index that was selected,
+     * or -1 when nothing was; Const.ANSWER_ID is written with the cleared answer only in the first
+     * case.
+     */
+    private int selectOption_clear() {
+        int cleared = findSelectedPosition();
         for (AnswerDetailsSchema answerDetailsSchema : ansList) {
             answerDetailsSchema.setSelected(false);
         }
-        ansList.get(position).setSelected(false);
+        selectedPosition = -1;
 
         Const.CHOOSE_QUESTION_ID = questionId;
-        Const.ANSWER_ID = ansList.get(position).getAnswerId();
+        if (cleared != -1) {
+            Const.ANSWER_ID = ansList.get(cleared).getAnswerId();
+            notifyItemChanged(cleared);
+        }
 
         // Hiding the save button ties "nothing selected" to "cannot save" until selectOption shows
         // it again.
         btn_save_next.setVisibility(View.GONE);
-        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Runs when the shared clear button is pressed. The answer that was actually chosen is
+     * cleared and posted; when nothing was chosen there is no answer to withdraw and no request
+     * is sent.
+     */
+    private void clearSelectionAndSubmit() {
+        int cleared = selectOption_clear();
+        if (cleared == -1) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+        String ansStatus = "1";
+        String saveTestTakenId = sharedPreferences.getString("test_taken_id", null);
+        // The post sends the cleared answer's question and answer ids with status "1" and the
+        // saved test id, which is null if nothing was ever stored.
+        AnswerDetailsSchema clearedAnswer = ansList.get(cleared);
+        callSubmitAnswerAPI(saveTestTakenId, clearedAnswer.getQuestionId(), clearedAnswer.getAnswerId(), ansStatus);
+    }
+
+    /**
+     * Reads the choice from the isSelected flags, which stay authoritative because the list is
+     * shared by reference; returns the first flagged index or -1.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < ansList.size(); i++) {
+            if (ansList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
